When the promo banner attaches without any content, the app hosting it has no way to find out. This happens when the loyalty listener was never set, and when the SDK throws IllegalStateException because, for example, it is not initialized. Both cases end in a debug log only, so a screen can keep an empty slot where the banner should be. The host should be told, on each attach that loads nothing, which banner is affected and which of the two causes applies. Hosts that do not ask for this should see no difference.

On attach, `createContent` has two ways to finish without a banner. One is the branch where `listener == null`, and the other is the path taken when the SDK throws `IllegalStateException`. Each writes a `Log2.d` line and returns `EmptyConfigurationListener()`. The header comment describes this as intended: the view attaches with no content instead of failing. I agree with that choice, because a missing promotion should not break a checkout screen.

The gap is in what the host learns. A debug log is meant for a developer reading it, and code cannot react to it. The returned `EmptyConfigurationListener` goes to whatever calls `createContent`, which is probably the base widget, not the screen that placed the banner. The screen therefore cannot collapse the slot, show something else or try again later. It cannot even tell that it has a reason to do so.

Take a banner whose `onShowLoyaltyListener` is still null when it attaches. Today the log says that the listener is not set and gives the `componentId`, an empty configuration listener comes back, and the host hears nothing. With the new behaviour the same log line is written and the same kind of object is returned. In between, a registered `onContentSkippedListener` receives that `componentId` together with `SkipReason.NO_LOYALTY_LISTENER`.

Now take a banner that has its loyalty listener, but whose SDK call throws an `IllegalStateException` with the message "not initialized". Today that message is logged under `"error"` and the view stays empty. Afterwards the host also receives `SkipReason.SDK_NOT_READY`. If the exception has no message, the log holds an empty string as it does now, and the reason is still `SDK_NOT_READY`, because the reason does not depend on the text.

The two causes deserve separate values because a host reacts to them differently. A missing loyalty listener is a wiring mistake in the host, and it will repeat on every attach until the code is fixed. An SDK that is not ready may be fine a moment later, so detaching and attaching the banner again can be worthwhile. A bare "nothing loaded" signal would force the host to guess which of the two it is facing.

I considered a readable property holding the last reason instead of a callback. The trouble is timing: the host would have to know when the attach has finished before reading it, and a null value could mean either "content loaded" or "not attached yet". The class already takes a listener for the loyalty program, so a second listener fits how hosts configure it. I also rule out throwing, since that would undo the decision to attach quietly.

The callback passes `componentId` as well as the reason. A screen with several banners can then share one listener and still tell which banner is empty, and the id matches the one in the existing log lines. I do not pass the exception itself. Its message is already logged, and exposing it would invite hosts to compare SDK message texts.

For the type I choose a `fun interface` nested in `PromoBanner`, next to the `SkipReason` enum. Kotlin callers can build it from a lambda, as the class example will show, and Java callers get a named method with named parameters. Nesting both types keeps general names such as `SkipReason` out of the package, where they could clash with something unrelated.

`onShowLoyaltyListener` is documented as having to be set before the view is attached to the window, and the new property follows the same rule. Its setter logs and throws `IllegalStateException` if the view is already attached. The rule has a real reason here too: the report is made only during the attach, so a listener registered afterwards would silently miss it. An immediate failure is easier to understand than a callback that never comes.

Both empty exits should go through one private helper, `skipContent`, which reports the reason and returns `EmptyConfigurationListener()`. That way an exit cannot return the empty object and forget to report. In the failure case the helper runs after the exception has been caught, outside the guarded SDK call. An `IllegalStateException` thrown by the host's own callback is therefore not mistaken for an SDK failure; it propagates to the caller of `createContent`.

The callback runs while the view is attaching, and that limits what a host may do inside it. Setting the visibility to `View.GONE` is fine. Removing the banner from its parent in the middle of an attach is risky on Android, and setting `size` or either listener would throw, because the view probably already counts as attached by then. Posting the call for later would avoid some of this, but the empty slot could then be drawn for a frame, and the view might be detached before the call arrives. I prefer the direct call with the limits written in the property's documentation.

Attach can happen more than once for the same instance, and each attach that loads nothing reports again. A banner attached twice without a loyalty listener gives two calls with the same `componentId`. There is no matching call for success, so a host that hides the banner in the callback has to make it visible again before the next attach; otherwise content that does load would stay hidden. The documentation has to say this, since it is the easiest mistake to make with the feature.

Existing callers are not affected. One place constructs `PromoBanner(context)` and another takes a `parent: PromoBanner`; the constructor and the class name both stay as they are. The new property defaults to null, and the helper then only returns the empty object, so the result and the existing log lines are the same as before. The header comment, the class documentation and the note on `onShowLoyaltyListener` should mention the new report, because they are where a reader learns that the view can attach empty.

A test should attach a banner with no loyalty listener and expect exactly one call, carrying the banner's own `componentId` and `NO_LOYALTY_LISTENER`. A second should make the SDK call throw `IllegalStateException` and expect `SDK_NOT_READY`. A third should let the SDK return content and expect no call. Beyond those, I would check that both empty paths still work when no skip listener is set, that setting one on an attached view throws, and that attaching again without content reports a second time.

@@ -3,7 +3,8 @@
  * construction. The caller may override size, placement and the loyalty listener before
  * attachment. On attach, createContent builds the content through QuickPay.createPromoBanner. With
  * no listener, or when the SDK throws IllegalStateException, it returns an empty configuration
- * listener, so the view attaches with no content instead of failing.
+ * listener, so the view attaches with no content instead of failing, and tells the caller why
+ * through onContentSkippedListener when that is set.
  */
 package app.payment.ui
 
@@ -15,6 +16,9 @@
 
 /**
  * A view that displays a promotional banner.
+ *
+ * The view can attach without content, for example while the SDK is not initialized. Set
+ * [onContentSkippedListener] to learn about that and to free the space kept for the banner.
  *
  * Example usage:
  * ```kotlin
@@ -22,6 +26,9 @@
  * banner.onShowLoyaltyListener = { /* handle loyalty program */ }
  * banner.size = BannerSize.HERO
  * banner.placement = "checkout"
+ * banner.onContentSkippedListener = PromoBanner.OnContentSkippedListener { _, reason ->
+ *     banner.visibility = View.GONE
+ * }
  * ```
  */
 public class PromoBanner @JvmOverloads constructor(
@@ -64,7 +71,8 @@
         }
 
     /**
-     * Listener for showing the loyalty program.
+     * Listener for showing the loyalty program. Without it the view attaches with no content and
+     * reports [SkipReason.NO_LOYALTY_LISTENER] to [onContentSkippedListener].
      * Must be set before the view is attached to the window.
      */
     public var onShowLoyaltyListener: OnShowLoyaltyListener? = null
@@ -75,6 +83,30 @@
                     "componentId" to componentId,
                 )
                 throw IllegalStateException("onShowLoyaltyListener must be set before the view is attached to the window")
+            }
+            field = value
+        }
+
+    /**
+     * Listener told when the view attaches without content, and for which [SkipReason].
+     * Must be set before the view is attached to the window.
+     *
+     * It is called on every attach that loads nothing, so a banner that is detached and attached
+     * again can report more than once. It is not called when the SDK returns content, so a caller
+     * that hides the banner here has to make it visible again before the next attach.
+     *
+     * The call is made while the view is attaching. Do not remove the banner from its parent
+     * there, and do not set [size] or a listener of this banner.
+     */
+    public var onContentSkippedListener: OnContentSkippedListener? = null
+        set(value) {
+            // The reason is reported only during attach, so a later listener would miss it.
+            if (isAttachedToWindow) {
+                Log2.d(
+                    "PromoBanner.onContentSkippedListener: view is already attached",
+                    "componentId" to componentId,
+                )
+                throw IllegalStateException("onContentSkippedListener must be set before the view is attached to the window")
             }
             field = value
         }
@@ -112,7 +144,7 @@
                 "componentId" to componentId,
             )
 
-            return EmptyConfigurationListener()
+            return skipContent(SkipReason.NO_LOYALTY_LISTENER)
         }
 
         try {
@@ -139,7 +171,46 @@
                 "error" to (e.message ?: ""),
             )
 
-            return EmptyConfigurationListener()
-        }
+            return skipContent(SkipReason.SDK_NOT_READY)
+        }
+    }
+
+    /**
+     * Finishes an attach that loads nothing: reports the reason to the caller, if it asked for
+     * it, and returns the configuration listener that leaves the view empty.
+     */
+    private fun skipContent(reason: SkipReason): ConfigurationListener {
+        onContentSkippedListener?.onContentSkipped(componentId, reason)
+
+        return EmptyConfigurationListener()
+    }
+
+    /**
+     * The reason why the view attached without content.
+     */
+    public enum class SkipReason {
+        /**
+         * [onShowLoyaltyListener] was not set before the view was attached.
+         */
+        NO_LOYALTY_LISTENER,
+
+        /**
+         * The SDK threw IllegalStateException, for example because it is not initialized.
+         * A later attach may succeed.
+         */
+        SDK_NOT_READY,
+    }
+
+    /**
+     * Receives the reason when a banner attaches without content.
+     */
+    public fun interface OnContentSkippedListener {
+        /**
+         * Called during the attach, once for each attach that loads nothing.
+         *
+         * @param componentId the [PromoBanner.componentId] of the banner without content
+         * @param reason why no content was loaded
+         */
+        public fun onContentSkipped(componentId: String, reason: SkipReason)
     }
 }
